The Library tab sets its action bar only once, when its view is created: it turns off the up button and shows the library tab title. If the tab is hidden and shown again without its view being rebuilt, the bar keeps whatever another screen last put there, such as a different title or a visible up button. A view built while the tab is still hidden also takes over the bar before the tab is on screen. The bar should show the Library state whenever the tab becomes visible, and never while the tab is hidden.

Today the action bar is set up inside onCreateView, before the layout is inflated. The code casts the host to BaseActivity and reads getSupportActionBar. If a bar exists, it calls setDisplayHomeAsUpEnabled(false) and setTitle with R.string.TAB_BAR_LIBRARY. This is the only place the fragment touches the bar. The bar's state is therefore tied to the creation of the fragment's view, not to the fragment becoming visible, and those two moments differ.

For a tab inside a bottom bar, the host activity probably switches between tabs by hiding and showing fragments, which is the usual way to keep each tab's state. MainActivity creates the fragment through LibraryFragment.newInstance, and a test checks which fragment is shown. Both fit that model, though I still have to check how MainActivity actually switches tabs. When a fragment is shown again after being hidden, onCreateView is not called. Another tab may have set its own title, or a detail screen may have enabled the up button. Either way the Library tab comes back under a stale bar. The reverse problem exists too: if the fragment is added and hidden in the same transaction, onCreateView still runs and writes the Library title over the bar of the tab that is actually visible.

I want the bar applied when the tab becomes visible, and only then. A fragment becomes visible in two ways: it resumes while not hidden, or it is un-hidden while already resumed. So I move the bar code into a private applyActionBar method. onResume calls it when isHidden() is false. onHiddenChanged calls it when the new hidden value is false. onCreateView keeps only the inflation, the layout manager and the adapter.

One alternative is to keep the block in onCreateView and also call it from onHiddenChanged. That would leave the hidden-at-creation problem in place, and the setup would live in two places. Another is to have the activity set the title every time it switches tabs. But the fragment already owns its title string and its up-button choice, and scattering that into the host would repeat it for every tab. Keeping it in the fragment, behind a single method, matches how the code is organised now.

The cast to BaseActivity stays as it is, with its comment moved into the new method. I don't want to change what happens for a wrong host as part of this. onResume and onHiddenChanged are both delivered only while the fragment is attached, so getActivity and getResources are as safe there as they are in onCreateView today. The null check on the bar itself stays, since an activity without a bar must still work. onResume also fires when the whole activity returns to the foreground. Re-applying the same title and up-button state then is harmless.

Two examples. First, the Library tab is shown, the user switches to another tab that sets its own title, then switches back with show/hide. Now the bar keeps the other tab's title, and the up button stays however that tab left it. With the new lines, onHiddenChanged(false) runs and the bar shows the TAB_BAR_LIBRARY string with the up button off. Second, the fragment is added while hidden. Now onCreateView still sets the Library title, although another tab is on screen. With the new lines, onResume sees isHidden() as true and leaves the bar alone until the tab is shown.

Row taps are untouched: onRowClicked still sends 37 for position 0 and 32 for any other position, through the listener set in onAttach. newInstance and the class name stay the same, so MainActivity and the instanceof check in the test behave as before. The header comment says onCreateView turns off the up button and titles the bar. That will no longer be true, so I rewrite it to say the bar is set when the tab is resumed or shown while visible.

A test should pin down both directions. Showing the Library fragment after hiding it, with another title set in between, must leave the bar with the library tab title and the up button disabled. A Library fragment added in a hidden state must not change the bar's title until it is shown. A third check could confirm that after a normal first show the bar state matches what onCreateView used to produce, so nothing regresses for the common path.

@@ -1,7 +1,8 @@
 /*
- * Shows the library list: onCreateView turns off the action bar's up button, titles the bar with
- * the library tab string and fills the RecyclerView with a LibraryAdapter that reports row taps
- * back here. onAttach takes the host activity as the OnFragmentInteractionListener and onDetach
+ * Shows the library list: onCreateView fills the RecyclerView with a LibraryAdapter that reports
+ * row taps back here. Whenever the tab is resumed while visible or shown again after being hidden,
+ * it turns off the action bar's up button and titles the bar with the library tab string; a hidden
+ * tab leaves the bar alone. onAttach takes the host activity as the OnFragmentInteractionListener and onDetach
  * clears it, so onRowClicked can forward its code only while the fragment is attached.
  */
 package com.obroro.ss.fragment;
@@ -39,19 +40,29 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The cast assumes the host is a BaseActivity; the bar itself may be absent, hence the
-        // null check.
-        ActionBar actionBar = ((BaseActivity) getActivity()).getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(false);
-            actionBar.setTitle(getResources().getString(R.string.TAB_BAR_LIBRARY));
-        }
-
         View view = inflater.inflate(R.layout.fragment_library_list, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.libraryListView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new LibraryAdapter(this));
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab must not claim the bar; it is set once the tab is shown.
+        if (!isHidden()) {
+            applyActionBar();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the tab again does not recreate its view, so the bar is restored here.
+        if (!hidden) {
+            applyActionBar();
+        }
     }
 
     /**
@@ -82,4 +93,17 @@
         // Cleared so the fragment keeps no reference to the activity it has left.
         mListener = null;
     }
+
+    /**
+     * Puts the bar into the Library tab's state: no up button and the library tab title.
+     */
+    private void applyActionBar() {
+        // The cast assumes the host is a BaseActivity; the bar itself may be absent, hence the
+        // null check.
+        ActionBar actionBar = ((BaseActivity) getActivity()).getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(false);
+            actionBar.setTitle(getResources().getString(R.string.TAB_BAR_LIBRARY));
+        }
+    }
 }
